The media loader always reads every video and every music track on the device. The listener it reports to already has a folder argument, but that argument is always null. A screen that wants to browse one folder has to fetch the whole store and filter it again on the main thread. The loader should optionally be limited to one folder: only files directly inside it, not in its subfolders, in both lists, still newest first. The listener should be told which folder the lists belong to. Existing callers that ask for everything must keep getting exactly what they get today.

Today doInBackground runs two queries against the media store, one for videos and one for audio. Both pass null for the selection and null for the selection arguments, so every row comes back and becomes a MediaData, apart from audio rows whose IS_MUSIC is 0. onPostExecute then calls onUpdate with 100, the two lists and a literal null for the folder. The comment there says the lists are not grouped by folder. The interface was clearly designed to carry a folder, and the class never uses that argument.

The constructor stays as it is, with the same two-argument signature, and now delegates to a new three-argument constructor with a null folder. The new constructor takes the folder between the context and the listener. The task can only be executed once and the folder is known when it is built, so a constructor argument suits the AsyncTask model better than a setter. The unused Integer params of execute cannot carry a path anyway. VideoFragment builds the task with getContext() and an anonymous IProgressUpdate, and that call keeps compiling and keeps the null folder.

For the filtering I want the media store to do most of the work, so rows from other folders never cross the cursor. When a folder is set, I build one selection, MediaStore.MediaColumns.DATA LIKE ? ESCAPE '\', with the folder plus a slash plus % as the argument. The same selection and arguments go to both queries, because video and audio share the _data column name. When there is no folder, both stay null, exactly as the queries are called now. That is why the two-argument path is unchanged.

LIKE alone is not enough, and I will not pretend it is. First, % matches across slashes, so "/a/b/%" also matches "/a/b/sub/x.mp4". The task asks for files directly inside the folder, not the whole tree. Second, SQLite's LIKE probably ignores the case of ASCII letters by default, so "/a/B/x.mp4" would match a folder given as "/a/b". File paths on the device are case-sensitive, so that would mix two different folders. So every row is checked again in Java. A small isInFolder helper requires the path to start with the exact prefix and to contain no further slash after it. The query narrows the rows cheaply and the Java check decides exactly.

Folder names can hold underscores and percent signs, which are LIKE wildcards. A folder named My_Music would otherwise also match MyXMusic. An escapeLike helper escapes the backslash first, then % and _, and the ESCAPE clause names the backslash as the escape character. The order matters: escaping the backslash last would double the backslashes just added. The Java literal " LIKE ? ESCAPE '\\'" reaches SQL as ESCAPE '\', which SQLite accepts.

Trailing slashes are normalised once, in the constructor. Slashes are stripped while the string is longer than one character, so "/storage/emulated/0/DCIM/Camera/" becomes ".../Camera" and "/" stays "/". folderPrefix then adds exactly one slash back unless the folder already ends with one, which covers the root. The normalised folder is what the listener receives. A caller that passes the same folder with and without a trailing slash therefore gets the same name back, which makes comparing against the current screen easier.

In the video loop, the path is now read before the MediaData is created. A row that fails isInFolder is skipped without building an object. The rest of the loop is untouched: title, size, duration, dates, and the path again as the thumbnail. In the audio loop, the IS_MUSIC check stays first and keeps its comment. The path is read into a local, checked, and then passed to setMediaPath, so the stored value is the same string as before. The sort order stays DATE_ADDED DESC in both queries, so the filtered lists are still newest first.

onPostExecute passes mFolder instead of null, and its comment now says that the lists are limited to that folder or cover the whole store. I also rewrite the file header, the class Javadoc and the interface Javadoc. The interface comment now states that progress is always 100 and folder is null only when the whole store was read. Leaving "folder always null" in place would be wrong.

Some edge cases. A row with a null _data value cannot lie in any folder, so isInFolder returns false for it when a folder is set. Without a folder, isInFolder returns true before looking at the path. Null paths then still flow into setMediaPath as they do now, and nothing about the unfiltered case changes. An empty folder string is left as the caller gave it; I do not give it special meaning. A folder that does not exist simply yields two empty lists, which the listener already has to handle when the store is empty.

An example with the present code: a device with /sdcard/DCIM/Camera/a.mp4, /sdcard/DCIM/Camera/.trash/b.mp4 and /sdcard/Music/c.mp3, all newest first. The task returns both videos and the song, and the folder argument is null. With the new constructor and folder "/sdcard/DCIM/Camera/", the folder becomes "/sdcard/DCIM/Camera" and the query argument becomes "/sdcard/DCIM/Camera/%". The store returns a.mp4 and b.mp4 and no audio. isInFolder drops b.mp4 because a slash follows the prefix. The listener gets one video, an empty audio list and "/sdcard/DCIM/Camera". The same device through the two-argument constructor still gets all three items and null.

A second example for the wildcard handling: folder "/sdcard/My_Music" becomes the argument "/sdcard/My\_Music/%". A track at /sdcard/MyXMusic/d.mp3 no longer matches in the query. Even if it did, it would fail the exact startsWith check. A track at /sdcard/My_Music/e.mp3 passes both.

A test should pin down several cases. Without a folder, the two lists and the null folder are identical to today's. With a folder, subfolder files and case-variant folders are excluded, underscores and percent signs in folder names are taken literally, and the listener receives the folder without its trailing slash. Root "/" should list only files sitting directly in the root, which on a device is usually nothing.

@@ -1,9 +1,11 @@
 /*
  * doInBackground runs two media store queries in turn, videos then audio, each sorted by date
  * added newest first, and turns each row into a MediaData in this task's own lists. Audio rows not
- * marked as music are skipped, and music gets an album art uri as its cover. onPostExecute then
- * hands both lists to the listener on the main thread. The Integer parameters are never read, and
- * as an AsyncTask each instance can be executed only once.
+ * marked as music are skipped, and music gets an album art uri as its cover. When the task is made
+ * with a folder, both queries ask only for paths under that folder and rows in its subfolders are
+ * dropped, so the lists hold the files directly inside it. onPostExecute then hands both lists and
+ * the folder to the listener on the main thread. The Integer parameters are never read, and as an
+ * AsyncTask each instance can be executed only once.
  */
 package com.ralrovo.videoeditor.utils;
 
@@ -20,12 +22,14 @@
 
 /**
  * Reads the videos and the music of the media store in the background, newest first, and hands
- * both lists to the listener on the main thread.
+ * both lists to the listener on the main thread. Optionally only the files directly inside one
+ * folder are read.
  */
 public class FetchData extends AsyncTask<Integer, Integer, Void> {
 
     /**
-     * From this class progress is always 100 and folder always null.
+     * From this class progress is always 100. folder is the folder the lists were limited to, or
+     * null when they cover the whole media store.
      */
     public interface IProgressUpdate {
         void onUpdate(int progress, List<MediaData> videos, String folder, List<MediaData> audios);
@@ -38,27 +42,56 @@
      */
     private List<MediaData> videos = new ArrayList<>();
     private List<MediaData> audios = new ArrayList<>();
+    /**
+     * Folder without trailing slash (only the root keeps its single slash), or null for the whole
+     * media store.
+     */
+    private String mFolder;
 
     public FetchData(Context context, IProgressUpdate listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Limits both lists to the files directly inside folder, an absolute path such as
+     * "/storage/emulated/0/DCIM/Camera"; a trailing slash is ignored. A null folder reads the
+     * whole media store, as the two argument constructor does.
+     */
+    public FetchData(Context context, String folder, IProgressUpdate listener) {
         // Only the application context is kept, so the task holds no reference to the caller's
         // screen.
         this.mContext = context.getApplicationContext();
         this.mListener = listener;
+        while (folder != null && folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        this.mFolder = folder;
     }
 
     @Override
     protected Void doInBackground(Integer... params) {
         ContentResolver resolver = mContext.getContentResolver();
+        // With a folder the store is asked only for paths under it; the rows are checked again
+        // below, since LIKE also matches subfolders and ignores the case of ASCII letters.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mFolder != null) {
+            selection = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(folderPrefix()) + "%"};
+        }
 
         // The projection must include every column read below; getColumnIndex gives -1 for a
         // missing column and the read then fails.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DataManager.projectionVideo,
-                null, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
         // A null cursor leaves the video list empty rather than failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                if (!isInFolder(path)) {
+                    continue;
+                }
                 MediaData data = new MediaData();
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 data.setMediaPath(path);
                 data.setMediaTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
                 data.setMediaSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.SIZE)));
@@ -74,15 +107,19 @@
         }
 
         cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DataManager.projectionAudio,
-                null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Ringtones, alarms and notification sounds are not music.
                 if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) == 0) {
                     continue;
                 }
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                if (!isInFolder(path)) {
+                    continue;
+                }
                 MediaData data = new MediaData();
-                data.setMediaPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                data.setMediaPath(path);
                 data.setMediaTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
                 data.setMediaSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
                 data.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
@@ -104,7 +141,36 @@
      */
     @Override
     protected void onPostExecute(Void result) {
-        // The lists are not grouped by folder, so no folder is named.
-        mListener.onUpdate(100, videos, null, audios);
+        // Names the folder the lists were limited to, or null when they cover the whole store.
+        mListener.onUpdate(100, videos, mFolder, audios);
+    }
+
+    /**
+     * The folder with one trailing slash, so "/a/b" gives "/a/b/" and "/" stays "/".
+     */
+    private String folderPrefix() {
+        return mFolder.endsWith("/") ? mFolder : mFolder + "/";
+    }
+
+    /**
+     * True when there is no folder, or when path lies directly inside it; a file in a subfolder or
+     * in a folder whose name differs only in case does not count.
+     */
+    private boolean isInFolder(String path) {
+        if (mFolder == null) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String prefix = folderPrefix();
+        return path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so folder names match as typed.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
